Tasks whose charge type is not time, fixed or non-chargeable silently vanish from the project's task list, and their hours are missing from the totals. Show them after the other tasks and count their minutes, but leave their amounts out of the chargeable total.

The tasks are grouped by charge type, but only three keys are ever read back from `groupedMap`: TIME, FIXED and NON_CHARGEABLE. Any other group stays in the map and is never looked at, and the comment above the grouping says as much: such a task is left out of both the list and the totals. Someone who has logged time on one gets no hint that it exists, and the total hours come out too low.

Take FIXED a with 60 minutes, TIME b with 30 and a task e of 90 minutes whose charge type is, say, MILESTONE. At present the order is b, a and the total is 90 minutes. With the leftover groups picked up, the order is b, a, e and the total is 180 minutes. FIXED a, TIME b, NON_CHARGEABLE c and TIME d still give b, d, a, c, because there are no leftovers to append.

The amount needs a decision. An unknown charge type does not tell me whether the work is billable, so adding its amount to a chargeable total would be a guess. `showTotals` already takes a list of tasks that contribute only minutes, so I put the leftovers at the end of `groupedFreeTasks`. That keeps the `showTotals` call as it is and avoids a fourth parameter. The alternative, treating them like time tasks, could inflate the money figure. The comment in `showTotals` has to say that its free tasks now include these.

I collect the leftovers by walking the map entries, which `groupBy` keeps in order of first appearance, so tasks of one unfamiliar type stay together. Comparing with the literal on the left also covers a task with no charge type at all. A test should pin down the order, the minutes, the unchanged amount, a null charge type and a result made up only of unfamiliar types. It still has to be checked that the view can draw a row for a charge type it does not know.

@@ -175,13 +175,17 @@
             hasTasks = true;
         }
 
-        // Example: tasks FIXED a, TIME b, NON_CHARGEABLE c and TIME d are ordered b, d, a, c. A
-        // task with any other charge type is left out of both the list and the totals.
+        // Example: tasks FIXED a, TIME b, NON_CHARGEABLE c and TIME d are ordered b, d, a, c.
+        // Tasks with any other charge type, or none, come last and add only their minutes.
         Map<String, List<Task>> groupedMap = CollectionsKt.groupBy(result.getTasks(), it -> getTaskKey(it));
 
         List<Task> groupedTasks = groupedMap.get("TIME") != null? groupedMap.get("TIME"): Collections.emptyList();
         List<Task> groupedFixedTasks = groupedMap.get("FIXED") != null? groupedMap.get("FIXED"): Collections.emptyList();
-        List<Task> groupedFreeTasks = groupedMap.get("NON_CHARGEABLE") != null? groupedMap.get("NON_CHARGEABLE"): Collections.emptyList();
+        List<Task> groupedFreeTasks = new ArrayList<>();
+        if(groupedMap.get("NON_CHARGEABLE") != null) {
+            groupedFreeTasks.addAll(groupedMap.get("NON_CHARGEABLE"));
+        }
+        groupedFreeTasks.addAll(getOtherTasks(groupedMap));
 
         showTotals(groupedTasks, groupedFixedTasks, groupedFreeTasks);
 
@@ -195,9 +199,20 @@
         view.showTasks(sortedList, nullableMap);
     }
 
+    private static List<Task> getOtherTasks(Map<String, List<Task>> groupedMap) {
+        List<Task> otherTasks = new ArrayList<>();
+        for (Map.Entry<String, List<Task>> group : groupedMap.entrySet()) {
+            String key = group.getKey();
+            if(!"TIME".equals(key) && !"FIXED".equals(key) && !"NON_CHARGEABLE".equals(key)) {
+                otherTasks.addAll(group.getValue());
+            }
+        }
+        return otherTasks;
+    }
+
     private void showTotals(List<Task> timeTasks, List<Task> fixedTasks, List<Task> freeTasks) {
 
-        // Non-chargeable tasks only count towards the minutes
+        // Non-chargeable tasks and those of an unknown charge type only count towards the minutes
         int totalMinutes = 0;
         for (int i = 0; i < freeTasks.size(); i++) {
             Task task = freeTasks.get(i);
